The transfer-receiving report lists every request in one mixed list. Each row says whether the request was accepted, rejected (with the reason) or is still pending. On a long report there is no way to see only the rejected or only the pending requests, and that is usually what someone opening this report wants.

The adapter should let the screen choose one of those three groups, or all of them. Switching back to a wider view must not need a new fetch. A row's group must always match the status text it shows. With no filter chosen, the list must behave exactly as it does today.

Today the adapter binds each request, writes its status into secondLabel from getState, and hides the fields the row does not use. The status logic has three outcomes. A state of 1 shows the success text, a state of 2 shows the rejection text followed by the reason, and every other value shows the pending text. refreshData has two cases. With a non-null list it hands that list straight to setListData. With null it clears the current list in place. Either way it then calls notifyDataSetChanged. Nothing between the data and the screen ever narrows the list, so a filter has nowhere to live.

The grouping a filter needs already exists, but only inside bindViewDatas as an if/else chain that produces text. If I wrote a second chain for filtering, the two could drift apart. For example, someone could later add a state 3 to one chain and forget the other, and then a row filtered as pending would show a different label. So I will pull the grouping into one small private method that maps an item to a category: accepted for state 1, rejected for state 2, pending for anything else. bindViewDatas will then choose its text from that category, and the filter will compare against the same category. The texts themselves, including the "null" that a missing reason prints, stay exactly as they are.

The categories need names that callers can pass. I will add four public int constants: all, accepted, rejected and pending. I am deliberately not reusing raw state values as filter values. "Pending" is not a single state. It is everything that is neither 1 nor 2, so a filter equal to a raw state could never select it. The comment on the constants will say this plainly.

Filtering must not throw data away. Someone who narrows to rejected and then goes back to all should get every row back without calling refreshData again. So the adapter keeps the full list in its own field. The list stored through setListData is then only the visible part. A private applyFilter method rebuilds the visible part from the full list and the current filter. refreshData and the new public setter both go through it.

With the filter at "all", applyFilter passes the full list itself to setListData. It does not pass a copy. That matters for compatibility: today refreshData stores the caller's list object, and a caller that keeps a reference to it may rely on that. Under the default filter, refreshData(list) therefore ends up with setListData(list), just as now. Only when a narrower filter is active does the adapter build a new ArrayList of the matching items. That list belongs to the adapter, so nothing of the caller's is touched. This needs an ArrayList import next to the existing List import.

The null branch of refreshData keeps clearing getListData() in place, so getItemCount still never sees a null list. Under the default filter that is the same object as before, so the behaviour is unchanged. Under a narrower filter it is the adapter's own filtered copy. In both cases the full list field is replaced by a fresh empty ArrayList, not cleared. That way a later filter change cannot resurrect old rows, and the adapter does not clear a caller's list a second time. The javadoc on refreshData will describe both branches, and the header comment at the top, which says refreshData simply replaces or clears the list, will be updated to mention the filter.

The constructor also has to seed the full list. It passes listData to super as before, and then keeps the same reference, or an empty ArrayList if the caller passed null. A filter chosen before the first refreshData then has something to work on.

The public setter checks its argument against the four constants. Anything else throws IllegalArgumentException and names the bad value. Silently treating a typo as "all" would make a wrong filter look like a working one. After storing the filter it calls applyFilter and notifyDataSetChanged, carrying the same NotifyDataSetChanged suppression that refreshData already uses. Swapping the visible list is a whole-list change anyway. A small getter returns the current filter so a screen can restore its chip or spinner selection.

Here is an example. Suppose refreshData receives three requests with states 1, 2 and 0, and the second has reason "x". Today, and still under the default filter, three rows appear: the success text, "تم رفض الطلب x", and "الطلب منتظر". After the filter is set to rejected, only the second request remains, and its label is identical to before because it comes from the same category. If the filter is set to pending instead, the state-0 request is the only row. A state of 7 would also land there, exactly where its "الطلب منتظر" label already puts it. Setting the filter back to all shows the original three rows again, without any refreshData call.

A second example is the null case. Say the filter is on accepted, and the visible list holds the one accepted item from the three above. Then refreshData(null) arrives. The filtered copy is cleared, the full list becomes empty, and the screen shows nothing. If the filter is then switched to all, the screen still shows nothing, because the full list was replaced rather than kept. That matches what a null refresh means today.

Tests should pin down these points. Under the default filter, refreshData(list) stores that very list object. Each filter keeps exactly the items whose label belongs to its group, with an unknown state counted as pending. Widening the filter restores hidden rows from the retained data. refreshData(null) empties both the visible list and the retained data under any filter. An out-of-range filter value throws, and the previous filter stays in effect. The status texts for states 1, 2 and others must remain character for character what they are now.

@@ -1,8 +1,8 @@
 /*
  * Binds one transfer-receiving request row per report item into the shared ActionRowBinding
  * layout. The data-binding variable is set first, then several labels are overwritten by hand and
- * the views this row does not use are hidden. refreshData replaces the list or clears it and
- * always redraws everything.
+ * the views this row does not use are hidden. refreshData replaces the full list or clears it,
+ * shows only the requests that match the chosen state filter and always redraws everything.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -16,14 +16,28 @@
 import ebs.apps.android.exchange.express.adapter.BindingHolder;
 import ebs.apps.android.exchange.express.bean.new_bean.ResponseReportRequestTransferReceiving;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportRequestTransferReceivingAdapter extends
         BindingAdapter<ResponseReportRequestTransferReceiving, ActionRowBinding> {
 
+    // Filter values for setStateFilter. They name a category, not a raw state: every state
+    // other than 1 and 2 counts as pending, matching the text shown in secondLabel.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACCEPTED = 1;
+    public static final int FILTER_REJECTED = 2;
+    public static final int FILTER_PENDING = 3;
+
+    // Every item handed in by the caller; the adapter's own list holds only those that pass
+    // the current filter.
+    private List<ResponseReportRequestTransferReceiving> allData;
+    private int stateFilter = FILTER_ALL;
+
     public ReportRequestTransferReceivingAdapter(Context context, List<ResponseReportRequestTransferReceiving> listData,
                                                  int layoutId) {
         super(context, listData, layoutId);
+        allData = listData != null ? listData : new ArrayList<>();
     }
 
 
@@ -59,10 +73,12 @@
         holder.getBinding().thirdLabel.setText(String.valueOf(item.getTransferNumber()));
         // State 1 shows a success message, state 2 shows a rejection message followed by the
         // reason (a null reason prints as "null"), and any other value shows a pending message.
-        if (item.getState() == 1) {
+        // The same grouping decides which rows a state filter keeps.
+        int category = stateCategory(item);
+        if (category == FILTER_ACCEPTED) {
             holder.getBinding().secondLabel.setText("تم الطلب بنجاح");
 
-        } else if (item.getState() == 2) {
+        } else if (category == FILTER_REJECTED) {
             holder.getBinding().secondLabel.setText("تم رفض الطلب "+item.getReason());
 
         } else {
@@ -81,21 +97,68 @@
     }
 
     /**
+     * A non-null list becomes the full data set and the current state filter is applied to it.
      * A null list empties the current list in place rather than storing null, so getItemCount
-     * never reads a null list.
+     * never reads a null list, and it forgets the full data set as well.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void refreshData(List<ResponseReportRequestTransferReceiving> listData) {
 
         if (listData != null) {
-            setListData(listData);
+            allData = listData;
+            applyFilter();
         } else {
+            allData = new ArrayList<>();
             getListData().clear();
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the requests in one state category: FILTER_ALL, FILTER_ACCEPTED,
+     * FILTER_REJECTED or FILTER_PENDING. The full data set is kept, so switching back to a wider
+     * filter brings the hidden rows back without a new refreshData call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACCEPTED
+                && filter != FILTER_REJECTED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    // With no filter the caller's list is stored as it is, exactly as before filtering existed.
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL) {
+            setListData(allData);
+            return;
+        }
+        List<ResponseReportRequestTransferReceiving> filtered = new ArrayList<>();
+        for (ResponseReportRequestTransferReceiving item : allData) {
+            if (stateCategory(item) == stateFilter) {
+                filtered.add(item);
+            }
+        }
+        setListData(filtered);
+    }
+
+    private int stateCategory(ResponseReportRequestTransferReceiving item) {
+        if (item.getState() == 1) {
+            return FILTER_ACCEPTED;
+        } else if (item.getState() == 2) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_PENDING;
+    }
+
 
 }
